When the post data for the opinion page comes back as null, the opinion screen loads nothing and stays empty for as long as it is open. The user has to leave the screen and open it again. When the user returns to the app with this screen still open, it should ask for the data again. A page that has already been sent its data must not be requested a second time, because that could discard a half-written opinion.

Today the post data is requested in exactly one place, onViewCreated, through viewModel.fetchPostData. The answer arrives in loadPageWithPost, which returns immediately when data is null. Nothing records that this happened, so the fragment cannot tell an empty screen from a loaded one, and no later lifecycle event leads to another request. I infer that null usually stands for a temporary failure to obtain the data, in which case a later attempt has a fair chance of succeeding.

I want the retry to happen in onResume, because that is when the user comes back, for example after changing a connection setting in another app. Retrying directly inside loadPageWithPost would be shorter, but a view model that keeps answering null straight away would then recurse without end. Loading the opinion URL without a body is also possible, but the page would lose free_items, and I would have to check that the server accepts such a request at all. Repeating the same fetch keeps the request exactly as it is.

The fragment therefore needs one piece of state, isPostDataMissing, which is set only when null arrives. A plain "not loaded yet" flag would be wrong: the first onResume follows soon after onViewCreated, when the first request may still be pending, and the fragment would send a second one. With isPostDataMissing, a pending request leaves the value false and onResume does nothing. The flag has to be cleared before fetchPostData is called, not after, because the view model may call loadPageWithPost straight away and a later reset would erase the new null result. Putting the reset and the fetch into requestPostData keeps that order the same for both callers. It also builds free_items afresh, so a retry carries the current palette. I mark the flag @Volatile because the callback probably can arrive on a background thread, while onResume runs on the main thread.

Take data = null first. Under the present lines the function returns, and a later resume changes nothing. Under the new lines isPostDataMissing becomes true, the next onResume sets it back to false and fetches again, and a second null simply arms the flag for the following resume. Now take data holding the bytes of "free_items=x". Both versions queue the same post to the layout, the flag stays false, and coming back to the screen sends nothing, so text typed into the form is not lost to a reload from here.

If null arrives synchronously during onViewCreated, the first onResume already makes one more attempt, which is harmless and bounded. Actions that do not pause the fragment do not trigger a retry. Tests should pin down that null followed by a resume gives exactly one further fetch, that non-null data followed by a resume gives none, and that a resume during a pending request gives none either.

@@ -37,6 +37,13 @@
      * them before the view exists throws UninitializedPropertyAccessException.
      */
     private lateinit var webViewLayout: WebViewLayout
+
+    /**
+     * True after loadPageWithPost has received null, until the post data is requested again.
+     * Volatile because that callback may arrive on another thread than onResume.
+     */
+    @Volatile
+    private var isPostDataMissing = false
 
     /**
      * The fragment is passed as the navigator, so fetchPostData on this view model ends in a call
@@ -104,12 +111,33 @@
         super.onViewCreated(view, savedInstanceState)
         // This runs after onCreateView, so webViewLayout is already initialised if the view model
         // calls loadPageWithPost straight away.
+        requestPostData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a request that ended without data is repeated; a pending request or a page that
+        // was already sent its data is left alone, so an opinion being written is not discarded.
+        if (isPostDataMissing) {
+            requestPostData()
+        }
+    }
+
+    /**
+     * Asks the view model for the post data, with the palette that is current at this moment.
+     */
+    private fun requestPostData() {
+        // Cleared before the fetch, because the view model may call loadPageWithPost straight away.
+        isPostDataMissing = false
         viewModel.fetchPostData(mapOf("free_items" to createFreeItem()))
     }
 
     override fun loadPageWithPost(data: ByteArray?) {
-        // Null post data means no page is loaded at all.
-        data ?: return
+        // Null post data means no page is loaded for now; onResume asks for the data again.
+        if (data == null) {
+            isPostDataMissing = true
+            return
+        }
         // The outer post queues a Runnable on the layout's message queue; the inner post(url,
         // data) is a different call that sends the bytes to the opinion page URL.
         webViewLayout.post {
